The enquiry form configuration says which questions to show and which enquiry types exist, but every screen has to work out for itself what that means. The enquiry type flag can be on with nothing to choose from, and nothing says whether a visitor's answers fit the form. The configuration should be able to say whether a given question is asked, which enquiry types can really be chosen (blank entries left out), and which asked questions still lack an acceptable answer. A chosen type must be one on offer. Stored values, JSON and existing accessors must behave as today.

The class describes a form, yet today it only carries the settings. The header comment says so plainly: fields are stored and returned without checks, and no flag and list combination is enforced. The consequence is spelled out on the enquiry type flag, where the comment tells any code that displays the types to check both the flag and the list. That rule lives in prose, so each reader of the settings has to remember it.

The awkward case is concrete. Take JSON with `showEmail` true, `showEnquiryType` true and an empty `enquiryTypes` array. The present accessors faithfully report a true flag and an empty list, and a screen that trusts only the flag draws a chooser with nothing in it. Worse, if that screen also insists on a choice, the visitor can never submit the form. With a null list, the same screen may well fail outright.

The second gap is about answers. The settings decide what a visitor is asked, so they are also what decides whether a filled-in form is complete. Nothing here expresses that. Anyone sending an enquiry has to combine the flags with the typed values by hand, and has to remember that a chosen enquiry type only makes sense if the configuration offers it.

I want three questions answered in one place: is this field asked, which types can be picked, and which asked fields have no acceptable answer. To talk about fields at all I need names for them, so I introduce a small nested enum, `FormField`, with `EMAIL`, `NAME`, `MOBILE` and `ENQUIRY_TYPE`. An enum keeps the answers map and the result typed, where string keys would invite typos and parallel boolean parameters would be easy to swap.

`asksFor` maps a field to the setting behind it. Three of the cases simply return their flag, so a flag missing from the JSON means the question is not asked, in line with the existing comment about primitive booleans. The enquiry type case is the interesting one: it is asked only when `selectableEnquiryTypes` has something in it. Deriving one from the other means the two can never disagree about whether a chooser belongs on the screen.

`selectableEnquiryTypes` returns an empty list when the flag is off or the stored list is null, so callers get something they can loop over in every case. It also leaves out null and blank entries, since a visitor cannot sensibly pick an empty row. The remaining entries keep their order and their exact text. It builds a new list each time, so changing the result does not alter the stored settings.

The tempting alternative is to put this into the existing accessors: have `getEnquiryTypes` return the filtered list, or let the setter drop useless entries. I decide against it. The entity mapper copies the flag and the list across separately, and it would silently start receiving different values. The flag and list are also what the JSON says, and the entity should keep reporting that faithfully. The new questions therefore sit beside the old accessors, and `getEnquiryTypes` still returns the stored list itself.

For the answers, `findUnacceptedFields` takes a map from field to the visitor's text and returns the set of asked fields whose answer does not do. A set of fields is more useful than a single boolean, because a screen can mark each input that needs attention. I use an `EnumSet`, so iteration follows the declaration order and the first problem reported is stable. A field that is absent from the map yields null and counts as unanswered.

What counts as acceptable differs by field. Email, name and mobile only need some text that is not blank; I deliberately do not judge the format of an address or a number, because the configuration says nothing about formats and a strict rule would turn away real visitors. The enquiry type must be contained in the selectable list, compared exactly. Since that list never holds null, a missing choice is refused without a separate test.

A worked example: the email flag and the enquiry type flag are on, the name and mobile flags are off, and the stored types are "Sales", two spaces, and "Support". The visitor enters three spaces for email and "Billing" as the type. Under the present code nothing evaluates this at all, and the list accessor hands back all three entries including the blank one. With the new methods the selectable types are "Sales" and "Support", and the result is `EMAIL` and `ENQUIRY_TYPE`. Changing the answers to a non-blank email and "Support" gives an empty set.

Going back to the empty array with the flag on, `asksFor(FormField.ENQUIRY_TYPE)` is false, so an enquiry with just an email address is complete and the form no longer has a dead end. Answers to questions that are not asked are ignored rather than reported: a stray name in the map does no harm when the name flag is off. That seems the kinder rule, since a screen may keep old input around.

Serialisation needs some care, because the class is bound through `JsonField` annotations and the mapper also uses a type token for it. I add no instance field, only an enum and methods, so no new key can appear in either direction. I also avoid the get and is prefixes on the new public methods to keep them visibly apart from the stored properties. The comments that say callers must check both settings have to be updated, as does the header, which should mention the new role.

Tests should pin the flag and list combinations first: flag off with types present, flag on with a null list, with an empty one, and with only blank entries, all of which must give no selectable types and an unasked question. Then the answers: missing, blank, a type not on offer, and a fully accepted form, plus an unasked field being ignored. One more check should confirm that `getEnquiryTypes` still returns the blank entries. Screens probably work from the mapped object rather than this one, so wiring them to these methods is a separate step to check.

@@ -2,7 +2,8 @@
  * Configures a form through an instructional message, flags for showing email, name, mobile and
  * enquiry type, a list of enquiry types, a forward email address and an acknowledgement message.
  * It implements the interface that ModuleData.moduleMetaData is declared as. Fields are stored and
- * returned without checks, so no flag and list combination is enforced here.
+ * returned without checks, so no flag and list combination is enforced here. On top of the stored
+ * fields the class tells which questions the form asks and which of them lack an acceptable answer.
  */
 package com.galririo.threesixty.data.entity.module;
 
@@ -10,7 +11,11 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * JSON entity for module meta cus en. Each field maps to the JSON key named in its annotation.
@@ -18,11 +23,22 @@
 @JsonObject
 public class ModuleMetaCusEnData implements GalriRioType {
 
+    /**
+     * The questions the form can ask a visitor. Not part of the JSON.
+     */
+    public enum FormField {
+        EMAIL,
+        NAME,
+        MOBILE,
+        ENQUIRY_TYPE
+    }
+
     @JsonField(name = "instructionalMessage")
     private String instructionalMessage;
 
     /**
-     * The show flags are primitive booleans, so any flag missing from the JSON is false.
+     * The show flags are primitive booleans, so any flag missing from the JSON is false and its
+     * question is not asked.
      */
     @JsonField(name = "showEmail")
     private boolean showEmail;
@@ -41,7 +57,8 @@
 
     /**
      * Independent of enquiryTypes: the list is kept even when this flag is false, and the flag can
-     * be true while the list is null or empty, so code that displays the types has to check both.
+     * be true while the list is null or empty. Code that displays the types can rely on asksFor and
+     * selectableEnquiryTypes, which take both into account.
      */
     @JsonField(name = "showEnquiryType")
     private boolean showEnquiryType;
@@ -104,12 +121,47 @@
         this.showEnquiryType = showEnquiryType;
     }
 
+    /**
+     * Tells whether the form asks the given question. The enquiry type is asked only when its flag
+     * is set and there is at least one type to choose.
+     */
+    public boolean asksFor(FormField field) {
+        switch (field) {
+            case EMAIL:
+                return showEmail;
+            case NAME:
+                return showName;
+            case MOBILE:
+                return showMobile;
+            case ENQUIRY_TYPE:
+                return !selectableEnquiryTypes().isEmpty();
+            default:
+                return false;
+        }
+    }
+
     public List<String> getEnquiryTypes() {
         return enquiryTypes;
     }
 
     public void setEnquiryTypes(List<String> enquiryTypes) {
         this.enquiryTypes = enquiryTypes;
+    }
+
+    /**
+     * The enquiry types a visitor can choose, in stored order and without null or blank entries.
+     * Always a new list, empty when the enquiry type is not shown.
+     */
+    public List<String> selectableEnquiryTypes() {
+        List<String> selectable = new ArrayList<>();
+        if (showEnquiryType && enquiryTypes != null) {
+            for (String enquiryType : enquiryTypes) {
+                if (!isBlank(enquiryType)) {
+                    selectable.add(enquiryType);
+                }
+            }
+        }
+        return selectable;
     }
 
     public String getAcknowledgementMessage() {
@@ -119,4 +171,29 @@
     public void setAcknowledgementMessage(String acknowledgementMessage) {
         this.acknowledgementMessage = acknowledgementMessage;
     }
+
+    /**
+     * Returns the asked questions whose answer is missing, blank or, for the enquiry type, not one
+     * of the selectable types. Answers to questions that are not asked are ignored.
+     */
+    public Set<FormField> findUnacceptedFields(Map<FormField, String> answers) {
+        Set<FormField> unaccepted = EnumSet.noneOf(FormField.class);
+        for (FormField field : FormField.values()) {
+            if (asksFor(field) && !accepts(field, answers.get(field))) {
+                unaccepted.add(field);
+            }
+        }
+        return unaccepted;
+    }
+
+    private boolean accepts(FormField field, String answer) {
+        if (field == FormField.ENQUIRY_TYPE) {
+            return selectableEnquiryTypes().contains(answer);
+        }
+        return !isBlank(answer);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
